The registration screen tests cover the happy path of the activation code and an unknown code, but two cases are missing. Backing out of the scanner is never tried, so nothing checks that a code the member already typed survives a cancelled scan. The refusal text says "Code unbekannt oder schon benutzt", yet no test tries to use the same code twice. Both cases should be covered, so that a single-use code cannot quietly become reusable and a cancelled scan cannot wipe the field. The scan round trip should also be easier to reuse across tests.

Right now the scan flow is written out inline in `registersWithAScannedCodeAndCloses`. That test clicks `R.id.button_scan` and takes the next activity started for a result from the shadow. It asserts that the result targets `CaptureAct`, and then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying `SCAN_RESULT` set to "PEL-4711". The code field is then read back through a cast to `EditText`. Only the successful scan is exercised. Any other scan test would have to copy those five lines.

The code path also has a gap in what it checks. `wrongCodeIsRefused` types "PEL-0000", clicks `R.id.button_code`, and waits for the toast "Code unbekannt oder schon benutzt". That message promises two kinds of refusal: an unknown code and a code that is already used. Only the first is tested. If the server or the activity stopped marking codes as spent, a single-use code could register any number of devices and no test would notice.

The other missing case is the cancelled scan. When the member opens the scanner and backs out, the activity gets a result other than `RESULT_OK` and no `SCAN_RESULT` extra. The sensible behaviour is to leave the code field as it was. A member who typed a code, tried the scanner and gave up should not lose what they typed. The screen should also stay open, and nothing should be registered.

To make these tests short, I first want a `scan(int resultCode, String value)` helper next to `type` and `registerWith`. It clicks the scan button, takes the started activity for result, and keeps the existing assertion that the target is `CaptureAct`. It then answers with the given result code. The answer is always a fresh `Intent`. The `SCAN_RESULT` extra is put on it only when `value` is not null, so a cancelled scan looks like one that returns nothing. I keep the `CaptureAct` assertion inside the helper rather than dropping it, so every scan test still checks the target.

Next to it go two small helpers. `code()` reads the code field as a string. `submitCode(String)` types into `R.id.code` and clicks `R.id.button_code`. `wrongCodeIsRefused` becomes `submitCode("PEL-0000")` followed by the same wait and the same two assertions. The scanned-code test uses `scan(Activity.RESULT_OK, "PEL-4711")` and `code()`. It still clicks the code button directly, because typing there would hide whether the scan filled the field. Its comment shrinks to what is still true at the call site: the scanned value must land in the code field.

I considered extending `registersWithAScannedCodeAndCloses` to also try a second use. I rejected that because that test already waits with `until(activity::isFinishing)` on the first screen. Mixing the reuse case in would blur which expectation failed. A separate test reads better.

The reuse test, `usedCodeIsRefusedTheSecondTime`, opens the screen and submits "PEL-4711". It waits until the activity is finishing and confirms that the stored number is `PHONE`. This repeats what the scanned test expects, but without the scanner. It then calls `open()` again, which replaces `activity` with a fresh screen, and submits "PEL-4711" once more. The expectation is the "Code unbekannt oder schon benutzt" toast, a screen that is not finishing, and a stored number that is still `PHONE`. The first registration must not be undone by the refused second attempt. This relies on the fake server in the shared base class probably keeping its state for the whole test method. It probably does, since `server.mitglieder` is read after registration in other tests.

One subtlety is the order of toasts. The waited-for condition compares against the latest toast. A successful code registration closes the screen instead of showing "Code unbekannt oder schon benutzt". So the wait cannot be satisfied by something left over from the first attempt; it can only succeed once the second attempt is refused.

The cancel test, `cancelledScanKeepsTheTypedCode`, types "PEL-4711" into the code field and calls `scan(Activity.RESULT_CANCELED, null)`. It expects `code()` to still return "PEL-4711", `isFinishing()` to be false, and the stored number to still be "Unbekannt". The existing test already treats "Unbekannt" as the value while no registration has succeeded. If the activity read `SCAN_RESULT` without looking at the result code, the field would become empty or the handler could fail on a null extra, and this test would catch it.

Two examples make this concrete. Today, with "PEL-4711" typed and a cancelled scan, nothing asserts anything, so either outcome passes. With the new test, the field must still read "PEL-4711". Today, submitting "PEL-4711" twice is not tried at all. With the new test, the second submission must give the refusal toast and leave the first registration's `PHONE` in place.

Nothing is loosened. The `CaptureAct` target check, the "PEL-4711" field check, the finishing wait, and the `PHONE` and "1" assertions of the scanned test all remain. The wrong-code test keeps its toast wait and both of its assertions. No new imports are needed: `Activity`, `Intent`, `EditText`, `ShadowActivity` and `ShadowToast` are already imported.

@@ -39,6 +39,30 @@
         activity.findViewById(R.id.button_registration).performClick();
     }
 
+    String code() {
+        return ((EditText) activity.findViewById(R.id.code)).getText().toString();
+    }
+
+    /**
+     * Clicks the scan button and answers the CaptureAct request with the given result code.
+     * A non-null value goes back as the SCAN_RESULT extra, as a scanner would hand it.
+     */
+    void scan(int resultCode, String value) {
+        activity.findViewById(R.id.button_scan).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CaptureAct.class.getName(), scan.intent.getComponent().getClassName());
+        Intent data = new Intent();
+        if (value != null) {
+            data.putExtra("SCAN_RESULT", value);
+        }
+        shadowOf(activity).receiveResult(scan.intent, resultCode, data);
+    }
+
+    void submitCode(String code) {
+        type(R.id.code, code);
+        activity.findViewById(R.id.button_code).performClick();
+    }
+
     @Test
     public void registersWithPasswordAndEmail() throws Exception {
         open();
@@ -71,13 +95,9 @@
     @Test
     public void registersWithAScannedCodeAndCloses() throws Exception {
         open();
-        activity.findViewById(R.id.button_scan).performClick();
-        // The scan button starts CaptureAct for a result. receiveResult hands back a SCAN_RESULT
-        // extra, as a scanner would, and that value must land in the code field.
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CaptureAct.class.getName(), scan.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "PEL-4711"));
-        assertEquals("PEL-4711", ((EditText) activity.findViewById(R.id.code)).getText().toString());
+        // The scanned value must land in the code field.
+        scan(Activity.RESULT_OK, "PEL-4711");
+        assertEquals("PEL-4711", code());
 
         activity.findViewById(R.id.button_code).performClick();
         // A valid code is expected to close the screen by itself and store PHONE as the number,
@@ -88,13 +108,38 @@
     }
 
     @Test
+    public void cancelledScanKeepsTheTypedCode() throws Exception {
+        open();
+        type(R.id.code, "PEL-4711");
+        // Backing out of the scanner returns no SCAN_RESULT; the code typed before must stay.
+        scan(Activity.RESULT_CANCELED, null);
+        assertEquals("PEL-4711", code());
+        assertFalse(activity.isFinishing());
+        assertEquals("Unbekannt", RegistrationIntentService.getPhonenumber(app));
+    }
+
+    @Test
     public void wrongCodeIsRefused() throws Exception {
         open();
-        type(R.id.code, "PEL-0000");
-        activity.findViewById(R.id.button_code).performClick();
+        submitCode("PEL-0000");
         until(() -> "Code unbekannt oder schon benutzt".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code must leave the screen open and nothing registered.
         assertFalse(activity.isFinishing());
         assertEquals("Unbekannt", RegistrationIntentService.getPhonenumber(app));
     }
+
+    @Test
+    public void usedCodeIsRefusedTheSecondTime() throws Exception {
+        open();
+        submitCode("PEL-4711");
+        until(activity::isFinishing);
+        assertEquals(PHONE, RegistrationIntentService.getPhonenumber(app));
+        // The refusal text promises that a code already used is turned away as well, so a second
+        // screen must not accept the same code again.
+        open();
+        submitCode("PEL-4711");
+        until(() -> "Code unbekannt oder schon benutzt".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(PHONE, RegistrationIntentService.getPhonenumber(app));
+    }
 }
